The BLE test fixtures can only put Bluetooth in one state: fully on, every permission granted and the service bound. The app's other paths cannot be exercised: starting with the adapter switched off, starting with the scan, connect and location permissions refused, or the user turning Bluetooth off or back on while a zone screen is open. Tests need fixtures for these states that behave as a phone does, including the state-change broadcast the system sends. The existing setup must keep working exactly as it does for the tests already using it.

Today `bluetoothOn` does three things in a fixed combination. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION on the shadow application. It marks the default adapter as enabled. It starts a `BluetoothLeService` with `Robolectric.setupService` and registers that service's binder for its `ComponentName`, so a later `bindService` gets it. Every BLE test I know of calls this one method, and the FMT, ELT, add-device and zone-contents tests all start from this happy state.

The gap is that nothing in the fixtures produces any other Bluetooth state. A test that wants to check what a screen does when the adapter is off has to reach into Robolectric shadows itself, and so does a test for refused permissions. The header comment describes the class as the shared place for such set-up, so each test doing it by hand would mean drifting copies of the permission list and of the binding step. Worse, the binding step is easy to forget. Without it a screen would fail for the wrong reason, because the service is missing, and not because Bluetooth is off.

The third missing case is a change while a test runs. On a device, turning Bluetooth off from the quick settings changes the adapter state and then broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. A screen that reacts to Bluetooth going away probably registers for that broadcast. Flipping `setEnabled` on the shadow adapter alone tells no receiver anything, so a test could not tell "the screen ignores the change" apart from "the screen was never told".

I'll keep the three set-up steps in one private method that takes two booleans, whether the permissions are allowed and whether the adapter is enabled. `bluetoothOn`, plus new `bluetoothOff` and `bluetoothDenied` methods, become one-line callers of it. The code already groups the steps this way, so sharing one body keeps the permission list and the binding in one spot. The other option is three independent methods, each with its own copy of the permission names and the bind call. That is exactly the drift I want to avoid.

For `bluetoothOn` the new path is: the permissions array goes to `grantPermissions` as varargs, `setEnabled(true)`, then the same service setup and the same `setComponentNameAndServiceForBindService` call with the same comment. Callers such as the ELT and FMT tests therefore get what they get today. `bluetoothOff` grants the same three permissions and binds the service, but calls `setEnabled(false)`. `bluetoothDenied` enables the adapter and binds the service, but calls `denyPermissions` with the same three names. The service is still bound in both off states because on a real phone the app's own service stays bindable whatever the radio or the permission state. Only the thing under test differs from the happy state.

`denyPermissions` is part of the same shadow application API as `grantPermissions`, so no new library is involved. The adapter constants and `Intent` are already imported, and so is `Looper`. No import changes are needed.

For the mid-test switch I'll add public `switchBluetoothOff` and `switchBluetoothOn`, both going through a private helper. The helper first sets the shadow adapter's enabled flag and then sends the state-change broadcast from the application context. So by the time a receiver runs, `isEnabled` already reports the new state, which is the order a device uses. The extras carry `STATE_OFF` with previous `STATE_ON` when switching off, and the reverse when switching on. After sending, the helper idles the main looper so that receivers registered on the main thread have run before the test's next assertion. Without that, a test would need its own `await` just to see a synchronous receiver.

The helper also asserts that the adapter is not already in the target state. The broadcast claims a previous state, and if a test switches off an adapter that is already off, that claim would be false. A receiver that compares previous and current state might then behave in a way no device would show. A failed assertion points at the test's own mistake. The check uses `assertTrue`, which the file already imports for `await`.

Two examples. After `bluetoothOn()`, `BluetoothAdapter.getDefaultAdapter().isEnabled()` is true and the three permissions are granted, both now and after the change. After `bluetoothOff()`, which does not exist today, `isEnabled()` is false, the permissions are granted and binding still yields the service. If a test calls `bluetoothOn()` and then `switchBluetoothOff()`, the adapter reports disabled and a broadcast arrives with `EXTRA_STATE` = `STATE_OFF` and `EXTRA_PREVIOUS_STATE` = `STATE_ON`. Calling `switchBluetoothOff()` again right away fails, because the adapter is already disabled.

There are edge cases. `bluetoothDenied` still calls `setupService`. If `BluetoothLeService` checks permissions in its own creation it will now see them refused, which is the realistic situation, so I won't paper over it. This probably has to be confirmed against the service's start-up code when the first denied-permission test is written. Calling two set-up methods in a row, such as `bluetoothDenied` after `bluetoothOn`, leaves the later one's state, because deny overrides the earlier grant. That matches how the shadows work and needs no special handling.

The switch helpers do not touch permissions or the service binding, since the user toggling the radio changes neither. They only idle the main looper. Receivers that hand work to background threads still need `await`, which is why the helpers sit next to it.

The header comment and the class Javadoc both say these fixtures turn Bluetooth on. Both will become incomplete, so I'll extend them to cover the off and refused states and the switching, and leave the rest of the description of the database helpers alone.

Tests built on this should pin down a few things: that a zone screen opened after `bluetoothOff` does not connect to devices, that after `bluetoothDenied` it asks for or reports the missing permissions, and that `switchBluetoothOff` on an open screen leaves its devices shown as not connected. The existing tests keep their current assertions, since `bluetoothOn` is unchanged in effect.

@@ -1,7 +1,8 @@
 /*
  * Gives the BLE and zone tests their shared fixtures. These turn Bluetooth on with its permissions
- * and a bound BluetoothLeService, write zones and devices straight into SQLite, read them back,
- * and wait on background work. Each database helper opens its table, does one operation and closes
+ * and a bound BluetoothLeService, or start it switched off or with its permissions refused, switch
+ * the adapter off and on mid-test with the system's broadcast, write zones and devices straight into
+ * SQLite, read them back, and wait on background work. Each database helper opens its table, does one operation and closes
  * it again, so the helpers can be called between activity steps in any order.
  */
 package com.NorneRel.ble;
@@ -32,16 +33,42 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Set-up shared by the BLE tests: Bluetooth on and allowed, a zone and its devices in SQLite. */
+/**
+ * Set-up shared by the BLE tests: Bluetooth on and allowed (or off, or refused, or switched while
+ * running), a zone and its devices in SQLite.
+ */
 public final class BleTests {
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     public static void bluetoothOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true, true);
+    }
+
+    /** Permissions granted and the service bound, but the adapter switched off, as a user leaves it in settings. */
+    public static void bluetoothOff() {
+        bluetooth(true, false);
+    }
+
+    /** The adapter on and the service bound, but the scan, connect and location permissions refused. */
+    public static void bluetoothDenied() {
+        bluetooth(false, true);
+    }
+
+    /**
+     * Puts the permissions and the adapter in the given state and binds the service either way: the
+     * app's own service stays bindable whatever the radio or the permissions are doing.
+     */
+    private static void bluetooth(boolean allowed, boolean enabled) {
+        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         // The system's part: bindService hands out the running service's binder.
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -115,4 +142,31 @@
         // Fails the test if the condition still does not hold after the last step.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Turns the adapter off while a test runs and tells the app, as the system does when the user switches Bluetooth off. */
+    public static void switchBluetoothOff() {
+        switchBluetooth(false);
+    }
+
+    /** Turns the adapter back on while a test runs and tells the app, as the system does when the user switches Bluetooth on. */
+    public static void switchBluetoothOn() {
+        switchBluetooth(true);
+    }
+
+    private static void switchBluetooth(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The broadcast names the previous state, so the adapter has to really be in it; switching
+        // to the state it already has is a mistake in the test.
+        assertTrue(adapter.isEnabled() != enabled);
+        int state = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int previous = enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        // The adapter is already in its new state when receivers run, as on a device.
+        shadowOf(adapter).setEnabled(enabled);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+        // Delivers the broadcast to main-thread receivers before the test goes on; work they hand to
+        // background threads still needs await.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
